When the first pre-match answer has no market groups and the game is asked for again, the game name is only set once that second request has completed. Until then the name stays null, although the first answer usually holds the team names already. If the first answer has no team names, the name becomes an empty string even when the second answer has them.

Set the name as soon as either answer provides team names. Keep its format, keep setting it only once, and keep the empty string when neither answer has team names.

The game name lives in `viewModel.argState`, and it is written at one point, at the end of the first-load branch of `handleMarketsState`. That block checks that `gameName` is null, builds a title from `details`, and copies it into the state. When the first answer has markets this is fine, because nothing slow stands between `MarketsResultUpdate` and the name.

The trouble is the path where `details` is not null and its market list exists but is empty. There the code collects `marketsFlow` with a new `PreMatchMarketsCollector` of kind 10, and `collect` suspends until that flow completes. The existing comment even says that the name update waits for it. The wait buys nothing, since the title is built only from `details`, which is known before the second request begins.

There is a second gap on the same path. The kind 10 branch reduces `StateUpdater` with the re-requested game and never touches the name. After the collect, the outer branch still builds the title from the first game. If that game has no team names, `details?.team1Name ?: ""` yields an empty string, and because the name is then no longer null, nothing in this block replaces it later.

Take a first answer with an empty market list, `team1Name` "Reds" and `team2Name` "Blues". Under the present lines `gameName` is null while the re-request runs and becomes "Reds - Blues" only after the flow completes. If the flow throws, the name is never written by this pass. With the new lines "Reds - Blues" is in `argState` before `ScreenStateUpdate(4)` is reduced, so it is there during the wait and survives an exception in the second request.

Now take a first answer with an empty market list and both team names null, followed by a second answer with "Reds" and "Blues". Today the result is an empty string. With the change, the early step finds an empty title and leaves the name null, the kind 10 branch then writes "Reds - Blues", and the final step does nothing because the name is already set. If the second answer also has no team names, or ends in `EmptyAction`, the final step writes the empty string exactly as it does now.

The simplest alternative is to move the whole name block above the request. That fixes the delay but makes the second gap permanent: an empty title would be stored early, and the null check would then keep the second answer out. So the early step and the final step need different rules. While another answer may still come, an empty title must be skipped; once no more is expected, it must be stored.

I could also let the second answer overwrite whatever is there. I reject that because the present code sets the name only while it is null, and `gameName` may well have been supplied before this collector runs. Overwriting would also let the title change in front of the user when the two answers differ slightly. Keeping the first usable name is the smaller and more predictable change.

Three call sites now need the title rule or the null check, so I put them in private helpers. `gameTitle` holds the existing rule unchanged: both teams joined with " - ", only `team1Name` when there is no second team, and an empty string when there is no game. `setGameNameOnce` holds the null check and the copy. `setNameFromTeams` combines them and skips an empty title. The early step and the kind 10 branch call `setNameFromTeams`, while the final step calls `setGameNameOnce` directly.

In the kind 10 branch I place the call after the `StateUpdater` reduction, which matches the order of the first-load path, where the markets are reduced before the name is written. Passing `details` is safe when it is null, because `gameTitle` accepts a null game and returns an empty string, which is then skipped. The flow may emit more than once, and in that case the first emission with team names wins.

The constructor stays as it is. `SportDataCollector` hands kinds 10 and 11 on with `kind`, `target` and `state`, and that call needs no adjustment. When the first answer goes to `MarketsResultUpdate`, only the final step runs, so that path writes the same name at the same moment as today, including the empty string for a null game. The comment about the name waiting for the collect becomes false, so it has to be rewritten, and the class comment should say which answer may supply the name.

One thing still has to be checked: whether anything observes `argState` and starts or restarts a load when it changes. The write itself is not new, but it now happens before the second request completes rather than after it. The copy alters only `gameName`, so an observer that looks at the ids is probably unaffected, but one that reacts to every new value would now fire during the re-request.

A test should hold the re-requested flow open after an empty first answer with both teams, and assert that `gameName` is already "Reds - Blues". A second test should give team names only in the second answer and expect them in the name. Further cases should pin the fallbacks: no team names in either answer gives an empty string, a name that is already set is left alone by both answers, and a first answer with a missing second team gives `team1Name` alone even if the second answer has both. That last case keeps today's result and documents that the first usable name wins.

@@ -20,10 +20,45 @@
  * asked for again with no market-type filter; kind 10 handles that second answer. [state] is the
  * allowLoadMoreMarketTypes flag for kind 11 and the first answer for kind 10. A loading action is
  * ignored in both.
+ *
+ * The game name is set once, from the first of the two answers that has team names. The first
+ * answer is tried before the game is asked for again, so the name does not wait for the second
+ * request. When neither answer has team names, the name ends up as "".
  */
 class PreMatchMarketsCollector(val kind: Int, val target: Any?, val state: Any?) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) = handleMarketsState(value as Action)
+
+    /**
+     * The name shown for [game]. With both teams it reads "A - B"; with no second team it is just
+     * team1; with no game or no team names it is "".
+     */
+    private fun gameTitle(game: GameUIModel?): String {
+        return if (game?.team2Name == null) {
+            game?.team1Name ?: ""
+        } else {
+            "${game.team1Name} - ${game.team2Name}"
+        }
+    }
+
+    /** Stores [title] as the game name, but only while the name is still null. */
+    private fun setGameNameOnce(viewModel: PreMatchMarketsViewModel, title: String) {
+        val gameState = viewModel.argState
+        if (gameState.value.gameName == null) {
+            gameState.value = gameState.value.copy(gameName = title)
+        }
+    }
+
+    /**
+     * Sets the game name from the teams of [game]. An empty title is skipped and the name stays
+     * null, so that a later answer can still supply it.
+     */
+    private fun setNameFromTeams(viewModel: PreMatchMarketsViewModel, game: GameUIModel?) {
+        val title = gameTitle(game)
+        if (title.isNotEmpty()) {
+            setGameNameOnce(viewModel, title)
+        }
+    }
 
     /**
      * Kind 10 handles the result of the re-request started below, while every other kind handles
@@ -59,6 +94,9 @@
                         // The odd changes passed on are those of the original result from the
                         // request that found no markets, not this re-requested one.
                         viewModel.reduce(StateUpdater(details, state as Action, 0))
+                        // The name is still null here only when the first answer had no team
+                        // names, so this answer may supply them.
+                        setNameFromTeams(viewModel, details)
                     }
                     is EmptyAction -> viewModel.reduce(ScreenStateUpdate(7))
                     is EmptyResult -> Unit
@@ -95,6 +133,9 @@
                         if (details == null || detailsMarkets == null || !detailsMarkets.isEmpty()) {
                             viewModel.reduce(MarketsResultUpdate(result, details, state as Boolean?, 6))
                         } else {
+                            // The teams may be known already, so the name is set before the
+                            // second request instead of after it.
+                            setNameFromTeams(viewModel, details)
                             // No markets: request the game again and handle the result here.
                             viewModel.reduce(ScreenStateUpdate(4))
                             // This is cleared before the request reads it, so the new request
@@ -109,23 +150,15 @@
                                 viewModel.stateFlow.value.selectedGroup,
                                 viewModel.marketTypes,
                             )
-                            // This collect suspends until the re-requested flow completes, so the
-                            // name update below waits for it. Kind 10 has no empty-markets path,
-                            // so an empty result from this request cannot start another request.
+                            // This collect suspends until the re-requested flow completes, so
+                            // only the "" fallback for the name below waits for it. Kind 10 has no
+                            // empty-markets path, so an empty result from this request cannot
+                            // start another request.
                             marketsFlow.collect(PreMatchMarketsCollector(10, viewModel, result))
                         }
-                        // The name is set only once, while it is still null. With both teams it
-                        // reads "A - B"; with no second team it is just team1; with no details it
-                        // is "".
-                        if (viewModel.argState.value.gameName == null) {
-                            val title = if (details?.team2Name == null) {
-                                details?.team1Name ?: ""
-                            } else {
-                                "${details.team1Name} - ${details.team2Name}"
-                            }
-                            val gameState = viewModel.argState
-                            gameState.value = gameState.value.copy(gameName = title)
-                        }
+                        // The name is set only once, while it is still null. After a re-request it
+                        // is null only when neither answer had team names, and it becomes "".
+                        setGameNameOnce(viewModel, gameTitle(details))
                     }
                     is EmptyAction -> viewModel.reduce(ScreenStateUpdate(5))
                     is EmptyResult -> Unit
